The notification serializer builds its field map with a patchwork of older idioms. One field goes through the deprecated single-argument URL encoder while every other free-text field names UTF-8. The same null-check-then-encode pattern is spelled out five times, each time calling the getter twice. The 0/1 flags are written as if/else pairs, one with a negated test. The action entries are put into their list before they are filled. The aim is a uniform, plainly readable way of writing these fields, with the produced XML and all current behaviour left exactly as they are.

get() fills a map for Parser. The notification's MyId is encoded with URLEncoder.encode(String), the overload that uses the platform default charset and has long been deprecated. Directly below, the title, ticker, extra text, caller name and caller number each use the two-argument form with "UTF-8", and so does DEVICE_NAME. So one field of the same message follows a different rule from its neighbours, and the reader has to know what the default charset is to be sure the output matches. On Android the default charset is UTF-8, so the bytes are the same today. The idiom is still the wrong one to keep, and switching MyId to the explicit UTF-8 form changes no output on this platform.

The five optional text fields all share one shape: if the getter is not null, put the key with the encoded getter. Each getter is therefore called twice, and the reader has to check five near-identical lines to be sure none differs. I want that pattern written once, as a small private helper that takes the map, the key and the raw value. It encodes the value and puts it only when it is non-null. Each field then becomes a single call with its key and getter. The rule that a null field leaves its key out of the map stays exactly as it is.

I also want the encoding itself named once, so there is a second helper that only URL-encodes a string as UTF-8. MyId and DEVICE_NAME use it directly rather than going through the null-skipping helper. The reason is behaviour. MyId is made non-null just above, on the notification itself, and that write-back stays because the header and the comment both promise it outlives the call. DEVICE_NAME is encoded today without a null check, so a null device name throws. If I routed it through the skipping helper, the key would quietly drop out of the map and the error would go away, and that is not what this cleanup is for. Both helpers declare UnsupportedEncodingException, which needs a new import. get() already throws Exception, so callers are unaffected.

The flags are the next awkward spot. IS_SMS is an if/else that puts "1" or "0". HAVE_REPLY is the same thing with the test negated, and it needs a comment to explain that it is not inverted. A tiny helper that maps a boolean to "1" or "0" turns each flag into one line, and the negated form and its comment go away. I leave IS_DIALER alone. It is not a boolean flag: a dialer notification sends getDialerStatus() as it is, and the comment above it already explains the difference from IS_SMS and HAVE_REPLY.

The numeric id is turned into a string by concatenating it with an empty string. String.valueOf says the same thing directly, and the comment that describes the concatenation has to be reworded. For a primitive or an object, String.valueOf gives exactly what the concatenation gives, including "null" for a null object, so NOTIFICATION_ID is unchanged.

In the actions block the list goes into root before any entries exist, and each action map is added to the list before its ACTION_TEXT is set. A comment then has to reassure the reader that this works through shared references. Building each map completely and then adding it, and putting the finished list into root after the loop, reads in the natural order and makes that comment unnecessary. The map Parser sees at substitute time is identical. I keep the indexed loop over getActions() because I would otherwise have to name the element type, and nothing else here uses it.

An example: a notification with title "Hi there", a null ticker, isSMS true and isHaveReply false. Today TITLE is "Hi+there", there is no TICKER key, IS_SMS is "1" and HAVE_REPLY is "0". Under the new lines putEncoded produces the same "Hi+there" and skips the null ticker, and flag gives "1" and "0". A second example: MyId null and actions with the texts "Reply" and "Mark read". Today MyId becomes "" on the object, NOTIFICATION_MY_ID is "", and ACTIONS holds two maps in that order. Afterwards the same happens, since the maps are appended in the same order.

What else has to change is limited to comments that would become false. The ones about concatenation, the double null check and the negated HAVE_REPLY test get rewritten or dropped. The class header still holds: free text is URL-encoded, the flags are "0"/"1", IS_DIALER carries the dialer status, and MyId is written back. Key names, template, element names and the XmlUtils.container call stay as they are, so the receiver sees the same wire format.

A test should build a notification with a mix of null and non-null text fields and compare the substituted XML before and after the change. It should cover a title containing spaces and non-ASCII characters, to pin the UTF-8 encoding, and a null MyId, to check that the empty string is written back to the object. Both flag values need a case, and so does an action list of two, to confirm the order of the actionText elements. A null device name should still throw, as it does now.

NotificationManager keeps calling new NotificationXML(myNotification, device.getId(), context).get() and gets the same bytes back, so nothing outside this class needs touching.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,31 +67,26 @@
     public byte[] get() throws Exception {
         MyDevice myDevice=MyDeviceManager.getInstance().get();
         Map<String, Object> root = new HashMap<String, Object>();
-        // The numeric id becomes a string through concatenation with an empty string. The package
-        // and app names on the next lines go into the map without URL encoding.
-        root.put("NOTIFICATION_ID", ""+this.myNotification.getId());
+        // The numeric id is turned into a string with String.valueOf. The package and app names
+        // on the next lines go into the map without URL encoding.
+        root.put("NOTIFICATION_ID", String.valueOf(this.myNotification.getId()));
         // A null MyId is replaced by an empty string on the notification object itself, so the
         // change outlives this call. It also means encode on the next line never gets null.
         if (this.myNotification.getMyId()==null)
             this.myNotification.setMyId("");
-        root.put("NOTIFICATION_MY_ID",URLEncoder.encode(this.myNotification.getMyId()));
+        root.put("NOTIFICATION_MY_ID",encode(this.myNotification.getMyId()));
         root.put("APP_PACKAGE",this.myNotification.getPackageName());
         root.put("APP_NAME",this.myNotification.getAppName());
-        // Title, ticker, extra text and the caller are added only when non-null, because encoding null would
-        // throw. Otherwise their keys are left out of the map.
-        if (this.myNotification.getTitle()!=null)
-            root.put("TITLE",URLEncoder.encode(this.myNotification.getTitle(), "UTF-8"));
-        if (this.myNotification.getTickerText()!=null)
-            root.put("TICKER",URLEncoder.encode(this.myNotification.getTickerText(), "UTF-8"));
-        if (this.myNotification.getExtraText()!=null)
-            root.put("TEXT",URLEncoder.encode(this.myNotification.getExtraText(), "UTF-8"));
-        if (this.myNotification.getCallerName()!=null)
-            root.put("NOTIFICATION_CALLER_NAME",URLEncoder.encode(this.myNotification.getCallerName(), "UTF-8"));
-        if (this.myNotification.getCallerNumber()!=null)
-            root.put("NOTIFICATION_CALLER_NUMBER",URLEncoder.encode(this.myNotification.getCallerNumber(), "UTF-8"));
+        // Title, ticker, extra text and the caller are URL-encoded and added only when non-null.
+        // putEncoded leaves their keys out of the map otherwise.
+        putEncoded(root,"TITLE",this.myNotification.getTitle());
+        putEncoded(root,"TICKER",this.myNotification.getTickerText());
+        putEncoded(root,"TEXT",this.myNotification.getExtraText());
+        putEncoded(root,"NOTIFICATION_CALLER_NAME",this.myNotification.getCallerName());
+        putEncoded(root,"NOTIFICATION_CALLER_NUMBER",this.myNotification.getCallerNumber());
         root.put("TIME", new Date().getTime());
         root.put("DEVICE_ID",myDevice.getId());
-        root.put("DEVICE_NAME",URLEncoder.encode(myDevice.getName(),"UTF-8"));
+        root.put("DEVICE_NAME",encode(myDevice.getName()));
         // A dialer notification sends getDialerStatus() as it is, and every other notification
         // sends "0". Unlike IS_SMS and HAVE_REPLY, this field is therefore not limited to "0" or
         // "1".
@@ -98,31 +94,44 @@
             root.put("IS_DIALER",this.myNotification.getDialerStatus());
         else
             root.put("IS_DIALER","0");
-        if (this.myNotification.isSMS())
-            root.put("IS_SMS","1");
-        else
-            root.put("IS_SMS","0");
-        // The test is negated: HAVE_REPLY is "1" when isHaveReply() is true and "0" otherwise.
-        if (!this.myNotification.isHaveReply())
-            root.put("HAVE_REPLY","0");
-        else
-            root.put("HAVE_REPLY","1");
+        root.put("IS_SMS",flag(this.myNotification.isSMS()));
+        root.put("HAVE_REPLY",flag(this.myNotification.isHaveReply()));
         // ACTIONS is put into the map only when the list is non-null and non-empty. For example,
         // two actions with the texts "Reply" and "Mark read" give a list of two maps, each holding
         // one ACTION_TEXT entry. Action texts are not URL-encoded.
         if (this.myNotification.getActions()!=null && this.myNotification.getActions().size()>0) {
             List<Map<String,String>> actions=new ArrayList<Map<String,String>>();
-            root.put("ACTIONS",actions);
             for (int i=0;i<this.myNotification.getActions().size();i++){
                 Map<String,String> action=new HashMap<String,String>();
-                // The map is added to the list before it is filled. This works because the list
-                // holds a reference to the same map object.
+                action.put("ACTION_TEXT",this.myNotification.getActions().get(i).getText());
                 actions.add(action);
-                action.put("ACTION_TEXT",this.myNotification.getActions().get(i).getText());
             }
+            root.put("ACTIONS",actions);
         }
         Parser parser=new Parser();
         byte[] data=parser.substitute(XML, root).getBytes("UTF-8");
         return XmlUtils.container(myDevice.getId(),this.receiverDeviceId,data,this.context);
     }
+
+    /**
+     * URL-encodes a free-text value as UTF-8 before it is substituted into the template.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Puts the URL-encoded value under key, or leaves the key out when the value is null.
+     */
+    private static void putEncoded(Map<String, Object> root, String key, String value) throws UnsupportedEncodingException {
+        if (value!=null)
+            root.put(key,encode(value));
+    }
+
+    /**
+     * Writes a boolean flag the way the receiver reads it, "1" for true and "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
